A file notification task can only say which file to wait for. Users who drop flag files to trigger flows want to name an optional directory where the detected file should be archived. Without it, a flag file stays in place and may fire again.

The task definition should be able to hold this optional archive directory as a variable, like the file name. It must be editable among the task's properties, saved with the task, carried over on duplication, compared and patched during transfer, and reported with the task's variables. An empty value must leave existing tasks unchanged. Moving the file at run time is a separate step.

Today FileNotification carries exactly one piece of data, the `fileName` IVariable. Every place that handles the task's data is written around that single field. The constructor seeds it with an empty Variable. `duplicateFromTask` hands the source's instance over through the setter. The getter is the one exposed property (order 2) and XML element. `retrieveAllVariables` appends it to the parent's list. `diff` and `patch` move it under the key "fileName". There is nowhere to record what should happen to the file once it has been seen. From what I know of the program, the runtime job builds a File from the expanded file name and nothing more.

The wanted option is an optional archive directory. It should be modelled as an IVariable rather than a plain String or boolean. That way it can use variable expansion the way the file name does, and every existing mechanism in the class already works on IVariables. `CoreDiffUtil.diff` is called here with two IVariables. I can call it again the same way instead of inventing diff handling for a different type. `@XmlElement(type=Variable.class)` and `@ExposedProperty` give serialization and the property view with no new machinery. A boolean "delete after notify" flag would be simpler to read, but it would need its own diff logic. It would also be less flexible than a target directory, where an empty value already means "leave it".

Each place that touches `fileName` needs a matching treatment for the new field, or the option gets silently lost somewhere. The constructor must initialise it to an empty Variable, so a fresh instance never returns null. Its comment, which only mentions the file name, has to widen. `duplicateFromTask` must pass the archive directory along too. It follows the same sharing semantics as the file name, and the javadoc saying it shares "the source's IVariable" needs to become plural. The getter gets `@XmlElement(type=Variable.class)` and `@ExposedProperty(order = 3)`, so it appears right after the file name in the editor. The setter is a plain assignment like `setFileName`.

`retrieveAllVariables` should append the archive directory after the file name. Anything that walks a task's variables, probably for expansion or reference checks, will then see it. The order stays parent variables, then file name, then archive directory, so existing consumers that look at earlier positions get what they get today. An empty Variable in the list is probably harmless, since the file name can already be empty before validation. That still has to be checked against whoever consumes the list.

In `diff` I add a second `CoreDiffUtil.diff` call with the key "archiveDirectory", after the file name call, so the order of entries for existing keys is unchanged. In `patch` I mirror the existing pattern exactly. If the map contains "archiveDirectory", the value is taken from the entity through the setter, and the Diff object itself is not read. The existing comment describes this only for the file name, so it must mention both fields to stay true.

Persistence deserves attention. With `XmlAccessType.PROPERTY`, adding a getter and setter pair adds an element to the saved form. Older saved definitions will not contain that element. JAXB probably just never calls the setter, so the constructor's empty Variable stays in place and such tasks behave as before. New definitions gain one optional element. Readers that ignore unknown elements, which is JAXB's default, should tolerate it. No existing element is renamed or removed, and the file name keeps its order and type.

Validation currently insists that the file name is not blank. The archive directory is optional, so it must not be made mandatory there. I leave validation alone. Callers that construct the task, set only the file name and run it keep working unchanged, because the new field defaults to an empty Variable.

Take a task with file name "/flag" and no archive directory set. Under the present lines, `retrieveAllVariables` yields the parent's variables plus the "/flag" variable, and duplication copies only "/flag". Under the new lines the list ends with "/flag" followed by an empty Variable, and the duplicate holds the same two variables.

Now compare that task against an otherwise identical one whose archive directory is "/done". Today there is no such property, so nothing about it can show up in the diff map and a patch cannot carry it. With the change, the second `CoreDiffUtil.diff` call compares the two archive directories and probably records an entry under "archiveDirectory". A patch with that key then sets "/done" on the target, while a patch containing only "fileName" leaves the archive directory untouched.

A test should pin down several things. A new FileNotification returns a non-null, empty archive directory. Duplication carries a set archive directory across. `retrieveAllVariables` returns one more element than before, with the archive directory last. Diffing two tasks that differ only in the archive directory produces an "archiveDirectory" entry and no "fileName" entry. Patching with that entry copies the value over. A transfer round trip, like the existing built-in types test that uses "/flag", should preserve the value and still read definitions saved without it.

@@ -34,10 +34,18 @@
 	private IVariable fileName;
 	
 	/**
-	 * Starts with an empty Variable so a fresh instance never returns a null file name.
+	 * Optional directory the detected file is moved to once the notification fires; left empty to
+	 * keep the file where it is.
+	 */
+	private IVariable archiveDirectory;
+	
+	/**
+	 * Starts with empty Variables so a fresh instance never returns a null file name or archive
+	 * directory.
 	 */
 	public FileNotification() {
 		this.fileName = new Variable();	
+		this.archiveDirectory = new Variable();
 	}
 	
 	public FileNotification(final IConnection repository) {
@@ -50,13 +58,14 @@
 	}
 	
 	/**
-	 * Shares the source's IVariable instead of copying it; any other source type throws
-	 * AgileException.
+	 * Shares the source's file name and archive directory IVariables instead of copying them; any
+	 * other source type throws AgileException.
 	 */
 	public void duplicateFromTask(TaskImplementation source) throws AgileException {
 		if(source instanceof FileNotification) {
 			final FileNotification sourceFile = (FileNotification) source;
 			this.setFileName(sourceFile.getFileName());
+			this.setArchiveDirectory(sourceFile.getArchiveDirectory());
 		} else {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
 		}
@@ -80,11 +89,26 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Directory the detected file is archived into after notification; an empty variable means the
+	 * file stays in place.
+	 */
+	@XmlElement(type=Variable.class)
+	@ExposedProperty(order = 3)
+	public IVariable getArchiveDirectory() {
+		return archiveDirectory;
+	}
+
+	public void setArchiveDirectory(IVariable archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
+	}
+
 	@Override
 	public List<IVariable> retrieveAllVariables() {
-		// Appends the file name to the list returned by the parent.
+		// Appends the file name, then the archive directory, to the list returned by the parent.
 		List<IVariable> variables = super.retrieveAllVariables();
 		variables.add(this.fileName);
+		variables.add(this.archiveDirectory);
 		return variables;
 	}
 	
@@ -115,6 +139,7 @@
 		// The entity must be a FileNotification or the cast throws ClassCastException.
 		FileNotification source = (FileNotification) entity;
 		CoreDiffUtil.diff("fileName", properties, map, source.getFileName(), getFileName());
+		CoreDiffUtil.diff("archiveDirectory", properties, map, source.getArchiveDirectory(), getArchiveDirectory());
 	}
 	
 	@Override
@@ -122,9 +147,13 @@
 		super.patch(entity, diffs);
 		FileNotification source = (FileNotification) entity;
 		
-		// The new file name comes from the entity; the Diff value itself is not read.
+		// The new file name and archive directory come from the entity; the Diff values themselves
+		// are not read.
 		if(diffs.containsKey("fileName")) {
 			this.setFileName(source.getFileName());
+		}
+		if(diffs.containsKey("archiveDirectory")) {
+			this.setArchiveDirectory(source.getArchiveDirectory());
 		}
 	}
 
